The sliders in the click GUI have no way back to a sensible value. Once a setting such as TickRate has been dragged somewhere, the user has to find the old value by eye, pixel by pixel, and the slider gives no hint of where the usual value sits. Each slider should be able to carry an optional default value, shown as a small mark on its track. A right click on the track should restore that value. Sliders built without a default must look and behave exactly as they do now.

Today the slider knows only its range, a getter, a callback and a formatter. Only a left press inside the track rectangle does anything in mouseClicked: it starts a drag and sets the value from the mouse position. Every other button falls through without effect. In the render method the track is drawn, then the fill up to fillEnd, then a black knob just left of the fill's end. Nothing marks any reference value, so the only way to go back to a setting's usual value is to drag until the label reads right again. With a 99-pixel track mapped onto 0 to 20, a single pixel is about 0.2. With the 5-pixel shift in updateValue, the label and the knob do not line up in an obvious way, so hitting an exact value by hand is fiddly.

The natural fix lives entirely in this class, because the slider already owns the track geometry and the mouse handling. I add a defaultValue field and a second constructor that takes it as an extra trailing double. The existing six-argument constructor stays and delegates to the new one with Double.NaN, which means "no default". The three sliders built elsewhere in the program, TickRate, Delay and AttractMode, all use the six-argument form. They therefore compile unchanged and get exactly what they get today. A caller that wants the feature opts in by adding one argument.

I considered a nullable Double or a separate boolean flag instead of NaN. A boxed field would force null checks wherever the value is used, and a flag could disagree with the value. NaN is never a meaningful slider value, because getProgress would yield NaN and the fill width would be garbage. So it works cleanly as the sentinel, and a small hasDefault method hides the test. I document that passing NaN explicitly means no default.

Restoring the value goes through the same callback that dragging uses, in a public resetToDefault method. That matters because the callbacks round. TickRate floors, AttractMode rounds with floor(v + 0.5), and the stored value is whatever the callback decides. So the default gets the same treatment as a dragged value, and the label shows the result through the getter as before. Other code, such as a future "reset all" action, can call resetToDefault too. It does nothing when there is no default.

The right press is handled in mouseClicked with the same track rectangle test as the left press. I compute that test once into a local so both branches agree. The right press only acts when dragging is false. If a drag were in progress, the next mouseMoved would overwrite the reset at once with the mouse position, and that would look broken. The left-press branch keeps its exact condition and body, so drags start just as before.

For the mark, I compute the default's fraction the same way getProgress does, (defaultValue - min) / (max - min), and clamp it to 0 to 1. That keeps a default outside the range pinned to a track end instead of drawn outside the widget. The mark is a one-pixel-wide vertical line over the full track height, from y + 15 to y + 27 - 3, at x + 18 + floor(99 × fraction). It is drawn after the fill and before the knob, so it stays visible over the coloured fill while the knob can still cover it. At a fraction of 1 the raw position would be x + 117, and a one-pixel rectangle from there would end at x + 118, past the track's right edge at x + 135 - 18. So I clamp the mark's left edge to x + 116. I use ColorUtil.monotone(128), the grey this method already uses for idle text, so it reads on both the dark track and the fill.

Two examples on a 0-to-20 TickRate slider built with a default of 10. The fraction is 0.5, so the mark sits at x + 18 + floor(49.5) = x + 67. A right press on the track calls the callback with 10.0, which floors to 10, and the label then shows 10. Under the present code the same right press does nothing at all. With a default of 20, the fraction is 1, the unclamped mark would be at x + 117, and the clamp puts it at x + 116. A right press sets 20. Built with the six-argument constructor, the same slider draws no mark, because hasDefault is false, and ignores right presses just as it does today.

Nothing outside this class has to change for the feature to exist. The header comment at the top of the file describes the mouse behaviour and must now mention the default and the right press, so I extend it. The comment in mouseClicked still says only a left press starts a drag, which stays true. I add one beside the right-press branch.

A test should pin down a few things. With the six-argument constructor a right press never invokes the callback, and no extra rectangle is drawn. With a default, a right press inside the track passes exactly the default to the callback, once. A right press outside the track, or during a drag, does nothing. A left press still starts a drag and calls updateValue as before. A default below min or above max draws its mark at x + 18 or x + 116 respectively, and resetToDefault on such a slider still passes the raw default to the callback, leaving any clamping to the caller's rounding.

@@ -2,7 +2,9 @@
  * Slider row that maps a 99-pixel track onto a range from min to max. The getter supplies the
  * value to draw, the callback receives each new value and may round it, and the formatter makes
  * the label on the right. A left press on the track starts a drag, each mouse move during the drag
- * sets the value, and the left release sets it once more and ends the drag.
+ * sets the value, and the left release sets it once more and ends the drag. A slider may also carry a
+ * default value: it is marked on the track by a thin line, and a right press on the track outside a
+ * drag passes it to the callback.
  */
 package com.dranolia.rtas.gui.widget;
 
@@ -23,13 +25,28 @@
     protected Consumer<Double> callback;
     protected Function<Double, Object> formatter;
     protected boolean dragging = false;
+    // Double.NaN means the slider has no default.
+    protected final double defaultValue;
 
     public SliderWidget(String text, Supplier<Double> getter, Consumer<Double> callback, Function<Double, Object> formatter, double min, double max) {
+        this(text, getter, callback, formatter, min, max, Double.NaN);
+    }
+
+    /**
+     * Same as above, with a default value that is marked on the track and restored by a right
+     * press on it. Passing Double.NaN gives a slider without a default.
+     */
+    public SliderWidget(String text, Supplier<Double> getter, Consumer<Double> callback, Function<Double, Object> formatter, double min, double max, double defaultValue) {
         super(text);
         this.min = min; this.max = max;
         this.getter = getter;
         this.callback = callback;
         this.formatter = formatter;
+        this.defaultValue = defaultValue;
+    }
+
+    public boolean hasDefault() {
+        return !Double.isNaN(defaultValue);
     }
 
     /**
@@ -53,17 +70,37 @@
         // x + 42.
         int fillEnd = x + 18 + (int) Math.floor((135 - 2 * 18) * getProgress());
         method_25294(matrices, x + 18, y + 15, fillEnd, y + 27 - 3, ColorUtil.getRGB(this));
+        if (hasDefault()) {
+            // A one-pixel grey line marks the default, clamped so it stays on the track: a default
+            // at the top of the range sits at x + 116 rather than x + 117.
+            double defaultProgress = Math.min(Math.max((defaultValue - min) / (max - min), 0), 1);
+            int markX = Math.min(x + 18 + (int) Math.floor((135 - 2 * 18) * defaultProgress), x + 135 - 18 - 1);
+            method_25294(matrices, markX, y + 15, markX + 1, y + 27 - 3, ColorUtil.monotone(128));
+        }
         // A black knob 7 pixels wide sits just left of the end of the fill.
         method_25294(matrices, fillEnd - 8, y + 16, fillEnd - 1, y + 27 - 4, ColorUtil.black);
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
+        boolean onTrack = isHovering(mouseX, mouseY, x + 18, y + 15, x + 135 - 18, y + 27 - 3);
         // Only a left press inside the track rectangle starts a drag.
-        if (isHovering(mouseX, mouseY, x + 18, y + 15, x + 135 - 18, y + 27 - 3) && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+        if (onTrack && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             dragging = true;
             updateValue(mouseX);
+        } else if (onTrack && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && !dragging) {
+            // A right press inside the track restores the default; during a drag the next mouse
+            // move would overwrite it at once, so it is ignored then.
+            resetToDefault();
         }
+    }
+
+    /**
+     * Passes the default value to the callback, which may round it as it rounds dragged values.
+     * Does nothing when the slider has no default.
+     */
+    public void resetToDefault() {
+        if (hasDefault()) callback.accept(defaultValue);
     }
 
     @Override
